The spinner field can only be nudged one unit at a time, and only with the mouse on its small arrow buttons. Pressing the Up or Down key while typing in the field does nothing useful, and there is no quick way to move across a wide range such as a zoom percentage or a client limit. The field should step from the keyboard as well. Callers should be able to choose how far one step moves the value, and a larger jump should be available for Page Up and Page Down. Existing screens must behave as they do now unless they opt in.

Today the field is a plain text field with an integer document, plus two BasicArrowButton instances stacked to the right of it. The only ways the value changes are typing, a call to setValue, or a click on one of the arrows. The arrow listeners call _step(1) and _step(-1). _step adds the delta to getValue() in long arithmetic, clamps the result to the range from _min to _max, and writes it back into the text field. The text field has no key listener of its own, so the Up and Down keys either do nothing or fall through to whatever the look and feel binds on a single-line text field.

That leaves two gaps. The first is keyboard use. Someone who tabs into the field has to type digits or reach for the mouse to make a small adjustment. Every spinner a user is likely to know answers the Up and Down keys, so the missing response feels like a bug rather than a design choice. The second is the fixed increment of one. The zoom dialog sets a minimum and maximum from its zoom constants, and the default constructor allows values up to Integer.MAX_VALUE. Clicking through such ranges one unit at a time is tedious. A caller that wants to move in steps of five or ten has no way to ask for it.

I want one feature that covers both gaps: configurable stepping that works from the buttons and from the keyboard. The arrow buttons and the Up and Down keys move the value by a step size. Page Up and Page Down move it by a larger page size. Both sizes can be set by the caller. The defaults are a step of 1, which keeps the buttons exactly as they are now, and a page of 10.

For the keys, I add a KeyAdapter to _field and handle keyPressed. Up and Down call _step with plus or minus _stepSize. Page Up and Page Down do the same with _pageSize. I also accept VK_KP_UP and VK_KP_DOWN so the keypad arrows work. Any other key returns early so typing is untouched. A key I do handle is consumed. In JComponent the key listeners run before the key bindings, and the bindings are skipped once the event is consumed. So a look and feel that maps Up or Down to caret movement in a text field will not move the caret as well as changing the number. I considered using the field's InputMap and ActionMap instead. A listener matches the anonymous-adapter style the constructor already uses for the focus listener and the buttons, and it keeps everything in one place, so I use the listener.

I do not guard the handler with isEnabled. The overridden setEnabled disables _field itself, and a disabled text field does not take focus or receive key events, so the keys go dead together with the arrows.

The button listeners change only in the delta they pass, which becomes _stepSize and -_stepSize. Routing everything through _step keeps one rule for clamping. Whether the value comes from a click or a key press, it lands inside the range, even when setForceValueWithinRange(false) has been called. That is what the buttons already do. The zone member dialog turns forcing off for its domain and port fields. For them, stepping from an out-of-range typed value still pulls it to a bound, and it makes sense for the keyboard to act the same way as the arrows beside it. Typed values are still left alone when forcing is off, and isValueWithinRange still reports them.

Large sizes are safe. _step already widens to long before adding, so a step near Integer.MAX_VALUE added to a value near Integer.MAX_VALUE cannot overflow before the clamp. With the default range from 0 to Integer.MAX_VALUE, a value of Integer.MAX_VALUE - 3 and a page of 10 gives a long sum above the maximum, which clamps back to Integer.MAX_VALUE. Negative deltas near Integer.MIN_VALUE work the same way. The clamp result fits in an int because _min and _max are ints, so String.valueOf on the long prints a value that getValue can parse back.

Zero and negative sizes are the edge case I have to decide on. A step of zero would make the arrows do nothing. A negative step would make the up arrow go down. Neither has a sensible use, so both setters throw IllegalArgumentException for anything below 1, with the rejected value in the message. The class throws nothing today, but a wrong step size is a programming error at setup time. Failing fast is better than a spinner that quietly goes backwards. I also add getters, so a dialog that derives one size from the other can read the current value.

I do not tie the page size to the step size, for example by making it ten steps. A caller that sets a step of 5 on a percent field may well want Page Up to jump 25 or 50, and a fixed multiple would be a guess. The two are independent, and both have plain defaults.

Nothing that callers rely on changes. The constructors, getValue, setValue, isValueWithinRange, the range setters, setForceValueWithinRange, setColumns, setEnabled and requestFocus keep their signatures and behaviour. The remote access view, the zone member dialog and the zoom dialog never set a step size, so their arrow buttons still move by one. Their only new behaviour is that the arrow and page keys now step the value while the field has focus. That is the point of the feature. None of them appears to listen for those keys on the field itself, though a dialog-level binding for Page Up or Down would probably still need checking.

For concrete values, take a default SpinnerField holding 5. Now, a click on the up arrow gives 6, and pressing Up in the text field leaves 5 unchanged. Once this is in place, the click still gives 6, pressing Up also gives 6, Page Up gives 15 and Page Down gives 0. Page Down from 5 would reach -5, but it is clamped to the minimum of 0. If a caller sets a step of 5 on a field ranging from 10 to 400 that holds 100, the down arrow or the Down key gives 95. If the field's text has been cleared, getValue falls back to the minimum of 10, so Up gives 15.

The class comment describes the arrows and the range, so I extend it with a sentence on the keys and the two sizes. I also need to import KeyAdapter and KeyEvent next to the existing focus imports.

A test should pin down several things. The default step is 1 and the default page is 10. Both setters reject 0 and negative values and leave the previous size in place. Up, Down, Page Up and Page Down delivered to the text field change the value by the configured amounts and clamp at both bounds, including when forcing is off. Those keys are consumed, and a digit key is not. Stepping near Integer.MAX_VALUE with a large page ends at the maximum and does not wrap.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -16,6 +18,9 @@
  * An integer field with up/down arrows and a range. When the value is forced into the range
  * (the default), values set or typed outside it are moved to the nearest bound; otherwise they
  * stay as typed and isValueWithinRange reports them.
+ * <p>
+ * The arrows and the Up/Down keys move the value by the step size (1 by default); Page Up and
+ * Page Down move it by the page size (10 by default). Stepping always lands within the range.
  */
 public class SpinnerField extends JPanel
 {
@@ -25,6 +30,8 @@
 	private int _min;
 	private int _max;
 	private boolean _force = true;
+	private int _stepSize = 1;
+	private int _pageSize = 10;
 
 	public SpinnerField()
 	{
@@ -48,14 +55,40 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				_step(1);
+				_step(_stepSize);
 			}
 		});
 		_down.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				_step(-1);
+				_step(-_stepSize);
+			}
+		});
+		_field.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						_step(_stepSize);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						_step(-_stepSize);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						_step(_pageSize);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						_step(-_pageSize);
+						break;
+					default:
+						return;
+				}
+				e.consume();
 			}
 		});
 		_field.addFocusListener(new FocusAdapter()
@@ -136,6 +169,36 @@
 		_force = force;
 	}
 
+	/** Sets how far an arrow button or the Up/Down key moves the value; must be at least 1. */
+	public void setStepSize(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("Step size must be at least 1: " + step);
+		}
+		_stepSize = step;
+	}
+
+	public int getStepSize()
+	{
+		return _stepSize;
+	}
+
+	/** Sets how far Page Up/Page Down move the value; must be at least 1. */
+	public void setPageSize(int page)
+	{
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + page);
+		}
+		_pageSize = page;
+	}
+
+	public int getPageSize()
+	{
+		return _pageSize;
+	}
+
 	public void setColumns(int columns)
 	{
 		_field.setColumns(columns);
